The media table can only be read one folder level at a time. To get everything inside a folder, for example before deleting it, a caller has to query each subfolder in turn, and another writer can change the table between those reads.

Please offer a single lookup that returns all local media beneath a given folder, or beneath the root, at every depth. It should follow the same per-user rules as the existing folder listing, including media added while not logged in. It must finish even if the stored parent links are circular. Existing lookups must keep returning what they return today.

The folder listing in this DAO answers a question about one level only. For a signed-in user it selects rows where userId is either the given id or the not-logged-in id, isLocal is 1, and parentId either is NULL or equals the folder id. Nothing in that condition reaches a grandchild. The need comes from the shape of the data: each row knows only its own parent, so a single equality on parentId can never cover a whole subtree.

Callers already feel this. The repository calls findByUser with a folder's id turned into a string and passes the result to its delete routine, so clearing a nested folder probably means one query per subfolder. Those are separate reads, and unless a transaction wraps them, a row inserted or moved between two of them can be missed. One statement sees one consistent state of the table, which is the main reason I want this in SQL.

The obvious alternative is a Kotlin loop that keeps calling findByUser and feeds each result back in. It is easy to read, but it keeps the many reads and needs its own set of visited ids. A recursive common table expression does both jobs inside SQLite. Its cost is a version requirement: recursive queries need SQLite 3.8.3, which the platform ships from Android 5.0 on. The minimum SDK still has to be checked against that; if it is lower, the loop is the fallback.

I add findDescendants with the same two parameters as findByUser, so a caller can move from one to the other without preparing anything new. It seeds the walk with the direct children, joins each found id to rows whose parentId matches it, and finally selects the full rows for the collected ids. The visibility condition sits in a local string used in both the seed and the recursive step, so the two cannot drift apart. It binds the user id and the not-logged-in id side by side. For the guest the two terms are simply equal, so no separate branch is needed. A null user id matches nothing in the first term and leaves the guest rows, just as the signed-in branch of findByUser does.

Take three local rows: folder 7 at the root owned by the guest id, folder 8 with parentId "7" owned by "u1", and item 9 with parentId "8" owned by "u1". Today findByUser("u1", "7") gives only row 8, and row 9 takes a second call with "8". The new lookup called with "u1" and "7" gives 8 and 9, and with a null folder it gives 7, 8 and 9. Called with the guest id and "7" it gives nothing, because row 8 belongs to another user.

That last case raises a choice. If row 9 belonged to the guest while its parent 8 did not, I could still return it by filtering only at the end. I filter at every step instead, because that is what repeated calls to findByUser would produce: a folder that is not listed is never opened. The isLocal condition is applied at each step for the same reason.

Two details in the SQL deserve care. The root is stored as a NULL parentId, and an equality against a bound NULL never matches, so the seed compares with "is", which handles NULL and ordinary values alike and lets one query text serve both cases. Also, the folder id arrives as a String while findById takes a Long, so parentId is probably a text column. I cast the collected id to text in the join to make that comparison explicit. Numbered parameters let the condition appear twice without binding its values twice.

Circular links should not occur, but a bad move could create them. Using "union" rather than "union all" discards ids already collected, so the recursion stops once nothing new turns up. In that situation the starting folder can appear in its own result, whereas normally its row is absent because the walk begins at its children. The not-logged-in id would now be spelled in a fourth place, so I give it a private constant and use it in findByUser as well; the value is identical, so its bindings do not change.

Tests should use an in-memory database and pin the three-row example for "u1", the guest and a null user, from both a folder and the root. They should also cover a non-local row being left out, an empty folder giving an empty list, and a two-folder cycle that terminates. Comparisons should ignore order, since the query promises none. A final case should check that the result equals the set collected by walking findByUser level by level.

@@ -1,13 +1,19 @@
 /*
  * Reads media rows with raw parameterised SQL passed to the inherited doFindAll against the
- * inherited tableName. findByUser returns local items at one folder level, while the other lookups
- * fetch a single row by id or network identifier, giving the first match or null.
+ * inherited tableName. findByUser returns local items at one folder level and findDescendants those
+ * at every level below a folder, while the other lookups fetch a single row by id or network
+ * identifier, giving the first match or null.
  */
 package com.dalrator.listeningplayer.room.table
 
 import androidx.room.Dao
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.dalrator.listeningplayer.room.BaseDao
+
+/**
+ * The userId stored on rows that were added while nobody was logged in.
+ */
+private const val NOT_LOGGED_USER_ID = "NOT_LOGGED_USER_ID"
 
 @Dao
 abstract class MediaItemDao : BaseDao<MediaItem>() {
@@ -19,7 +25,7 @@
     suspend fun findByUser(userId: String?, folderId: String?): List<MediaItem> {
         // The guest id sees only guest rows; any other id also sees rows added while not logged
         // in, and a null userId binds NULL, which matches no userId, so only guest rows come back.
-        return if (userId == "NOT_LOGGED_USER_ID") {
+        return if (userId == NOT_LOGGED_USER_ID) {
             // A null folder means the root, tested with IS NULL because parentId = NULL never
             // matches in SQL.
             if (folderId == null) {
@@ -43,7 +49,7 @@
                     SimpleSQLiteQuery(
                         "select * from $tableName where (userId = ? or userId = ? ) " +
                                 "and isLocal = ? and parentId is NULL",
-                        arrayOf(userId, "NOT_LOGGED_USER_ID", 1)
+                        arrayOf(userId, NOT_LOGGED_USER_ID, 1)
                     )
                 )
             } else {
@@ -51,11 +57,38 @@
                     SimpleSQLiteQuery(
                         "select * from $tableName where (userId = ? or userId = ? ) " +
                                 "and isLocal = ? and parentId = ?",
-                        arrayOf(userId, "NOT_LOGGED_USER_ID", 1, folderId)
+                        arrayOf(userId, NOT_LOGGED_USER_ID, 1, folderId)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Local media below a folder at every depth; a null folderId means the root. The walk starts at
+     * the folder's children, so its own row is not included, and the rows come in no set order.
+     * Every level follows the same visibility rule as findByUser, so a folder the user cannot see
+     * hides everything beneath it.
+     */
+    suspend fun findDescendants(userId: String?, folderId: String?): List<MediaItem> {
+        // For the guest id both userId terms are the same, and a null userId leaves the guest rows.
+        val visible = "(userId = ?1 or userId = ?2) and isLocal = ?3"
+        return doFindAll(
+            SimpleSQLiteQuery(
+                // "is" matches NULL as well as a value, so one query serves the root and a folder.
+                // The cast compares ids with parentId as text. "union" drops ids already found,
+                // which ends the walk even if the parentId values form a loop.
+                "with recursive subtree(id) as (" +
+                        "select id from $tableName where $visible and parentId is ?4 " +
+                        "union " +
+                        "select child.id from $tableName child " +
+                        "join subtree on child.parentId = cast(subtree.id as text) " +
+                        "where $visible" +
+                        ") " +
+                        "select * from $tableName where id in (select id from subtree)",
+                arrayOf(userId, NOT_LOGGED_USER_ID, 1, folderId)
+            )
+        )
     }
 
     suspend fun findById(mediaId: Long): MediaItem? {
